After inviting several friends at once, the screen shows one toast per invitation, stacked one after another. Failures are silent: a network error or an unreadable reply from saveReferralLink shows nothing. So when only some invitations are recorded, the user sees "success" messages and never learns that the rest were lost.

Once every invitation in a batch has been answered, the user should see exactly one message. If all invitations were saved, it is the server's message. If any failed, it says how many of the batch could not be saved. Sending no invitations should still show nothing.

Today onActivityResult takes the array from AppInviteInvitation.getInvitationIds and calls serviceSaveID once per id. Each call builds its own StringRequest. Each reply that parses as JSON with both "result" and "message" pops its own Toast. So inviting four friends queues four short toasts in a row, usually with the same text.

The error listener body is empty. The catch block only prints to System.out. A request that times out, or a reply that is not JSON, therefore leaves no trace for the user.

Together these mislead the user in the mixed case. With ids [a, b], if a saves and b fails, the user sees one toast with the server's message and nothing else. That reads as if the whole send was recorded. With ids [a] and a non-JSON reply, the user sees nothing at all, just as if nothing had happened.

The cause is that each request reports on its own, and only on the happy path. Nothing ties the requests of one batch together. I want one answer per batch. So I keep some state on the activity:
- a batch number, saveBatch;
- the size of the batch;
- how many replies are still pending;
- how many failed;
- the last message the server sent.

onActivityResult starts a new batch right after reading the ids, before the loop runs. serviceSaveID snapshots the batch number into a final local, just as it already snapshots referId. Both listeners then report into one private method. That method counts the result and shows a single toast once the pending count reaches zero. Volley delivers listener callbacks on the main thread, so plain int fields need no locking.

I considered resetting the counters on each batch without a batch number. The retry policy allows very long waits (500000 ms per attempt), so a late reply from an earlier batch could land inside a newer one and spoil its tally. Tagging each request with its batch, and ignoring replies whose tag no longer matches, avoids that. The price is that an earlier batch that is still pending when a new one starts never shows its own toast. That seems right: the user cares about the send they just made.

Tallying per id inside serviceSaveID, or chaining the requests one after another, would also work. Both are heavier and slow the batch down. One shared completion method keeps the two listeners small.

In onResponse I move the reporting call out of the try block. A parse failure leaves the message null and counts as a failure. Keeping the call outside the try means an exception from the toast cannot count the same reply twice. getString throws when a key is missing, so a non-null message means the reply was read.

What the server put in "result" still does not decide anything. It is read but ignored, as before, because its values are not defined anywhere I can rely on. A parsed reply counts as saved. The error listener reports a failure with no message.

Examples under the new logic:
- Ids [a, b], both answered with message "Saved": one toast, "Saved".
- Ids [a, b], a answered and b erroring: one toast, "Could not save 1 of 2 invitations".
- Ids [a] with a non-JSON reply: "Could not save 1 of 1 invitations".
- An empty id array: the pending count starts at zero and the loop sends nothing. No request finishes, so no toast appears, as today.

The rest stays as it is:
- The request body: user_id from CommonUtility and refer_id from the snapshot.
- The URL and the retry policy.
- referId ending on the last id.

The test that calls onActivityResult with request code 0 and RESULT_OK still compiles and follows the same path.

A focused test should deliver two ids and check that exactly one toast appears once both replies arrive. It should also deliver a success and an error and check the failure count in the text. Finally, it should start a second batch while the first is pending and check that the first batch's late reply changes nothing. The class header and the comments beside the listeners describe per-reply toasts and silent errors, so they need rewording too.

@@ -2,7 +2,8 @@
  * Handles the result of an invitation flow and records each sent invitation with the server. When
  * a result with request code REQUEST_INVITE comes back OK, every invitation id from
  * AppInviteInvitation is stored in referId. Each id is posted with the logged-in user's id to
- * saveReferralLink, and the server's message is shown as a toast. serviceReceive posts a given
+ * saveReferralLink, and once every id of the batch has an answer a single toast shows either the
+ * server's message or how many ids could not be saved. serviceReceive posts a given
  * referral value to checkReferralLink and ignores the outcome.
  */
 package com.jalrenix.metrimonial.activity;
@@ -44,6 +45,20 @@
      * Holds the most recent invitation id; when several ids come back, it ends on the last one.
      */
     String referId = "";
+    /**
+     * Counts the batches of invitations; replies from an older batch no longer affect the toast.
+     */
+    int saveBatch = 0;
+    /**
+     * Ids in the current batch, how many of them still wait for a reply and how many failed.
+     */
+    int savesInBatch = 0;
+    int pendingSaves = 0;
+    int failedSaves = 0;
+    /**
+     * The last message the server sent back for the current batch.
+     */
+    String lastSaveMessage = null;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refer_to_freind);
@@ -63,6 +78,12 @@
             if (resultCode == RESULT_OK) {
                 // Get the invitation IDs of all sent messages
                 String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
+                // Start a new batch; its single toast comes once every id below has an answer.
+                saveBatch++;
+                savesInBatch = ids.length;
+                pendingSaves = ids.length;
+                failedSaves = 0;
+                lastSaveMessage = null;
                 // One save request per id: ids [a, b] send two POSTs, with refer_id a and then b,
                 // and referId is left as b.
                 for (String id : ids) {
@@ -86,28 +107,31 @@
     private void serviceSaveID(){
         // The request sends the id it was made for, not whatever referId holds when it goes out.
         final String referId = this.referId;
+        // The reply is counted for the batch the request was made in.
+        final int batch = saveBatch;
         StringRequest strreq = new StringRequest(Request.Method.POST,
                 WebServiceConstants.getMethodUrl2("saveReferralLink") , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                String message = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.getString("result");
-                    String message = jsonObject.getString("message");
-                    // The server's message is shown whatever result says. A reply that is not
-                    // JSON, or lacks either key, shows nothing and is only printed.
-                    Toast.makeText(ReferToFreind.this, message, Toast.LENGTH_SHORT).show();
+                    message = jsonObject.getString("message");
                 }
                 catch (Exception e){
                     System.out.print("WEBSERVICE RES"+e);
                 }
+                // The server's message is kept whatever result says. A reply that is not
+                // JSON, or lacks either key, counts as a failed save.
+                onSaveFinished(batch, message != null, message);
             }
         }, new Response.ErrorListener() {
-            // Network errors are dropped without any feedback to the user.
+            // Network errors count as a failed save for the batch.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onSaveFinished(batch, false, null);
             }
         }) {
             @Override
@@ -128,6 +152,32 @@
     }
 
     /**
+     * Records the answer for one id of a batch and, once the whole current batch has answered,
+     * shows one toast: the server's last message if every id was saved, otherwise how many were not.
+     */
+    private void onSaveFinished(int batch, boolean saved, String message) {
+        // Volley delivers replies on the main thread, so the counters need no locking.
+        if (batch != saveBatch) {
+            return;
+        }
+        if (saved) {
+            lastSaveMessage = message;
+        } else {
+            failedSaves++;
+        }
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            return;
+        }
+        if (failedSaves == 0) {
+            Toast.makeText(ReferToFreind.this, lastSaveMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ReferToFreind.this, "Could not save " + failedSaves + " of "
+                    + savesInBatch + " invitations", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends deepUrl as refer_id to checkReferralLink; both the reply and any error are discarded.
      */
     private void serviceReceive(final String deepUrl){
